The doubly linked list can only be read by taking elements off its ends. Looking at the middle of the list, or just looking at it without destroying it, means calling removeFirst repeatedly or parsing toString. Callers should be able to walk the values in a for-each loop, from head to tail, and also from tail to head through a `descendingIterator` method, since the list already links both ways. Either walk should be able to drop the element it is on. If the list is changed some other way during a walk, the walk should fail loudly rather than return stale or skipped values.

Today the public surface of the list is addFirst, addLast, removeFirst, removeLast, size, isEmpty and toString. Every node keeps both next and prev links, and removeNode can unlink a node anywhere in the chain: it has a separate branch for a middle node that joins node.prev and node.next. Nothing public ever reaches a middle node, though. One way to see an element other than the first or last is to remove everything in front of it. The other way is to read toString, which walks head through next and prints something like [a, b, c]. That gap is the weakness I want to close.

The natural fix in Java is for the class to implement Iterable<Object>. A for-each loop then works on the list, and the usual Iterator contract (hasNext, next, remove) gives callers a way to drop the element they are looking at. The list is doubly linked, so a backward walk costs nothing extra. I will expose it as descendingIterator, the name the standard deques use, so that a reader already knows what it does. Both directions share one inner iterator class that takes a boolean saying which link to follow. nextNode starts at head or tail, and each step moves to either nextNode.next or nextNode.prev. Two near-identical classes would say the same thing twice.

The inner class is protected, like Node, so subclasses that override createNode can also extend the iterator if they need to. The public entry points are iterator(), which Iterable requires, and descendingIterator(). I place them next to the other public methods after removeLast.

Iterator.remove should not duplicate any unlinking logic. It calls removeNode on the node that next last returned. removeNode already handles the head, tail and middle cases, keeps head, tail and size consistent, and clears owner. The iterator has already moved nextNode past the returned node before remove runs, so the walk is not harmed by the unlinking. removeNode does not clear the removed node's own next or prev links, but the iterator no longer needs them in any case. I checked each case. Going forward and removing the head: head becomes head.next, which is exactly nextNode. Going forward and removing the tail: nextNode is already null. Going backward and removing the tail: tail becomes tail.prev, which is nextNode. A middle removal rejoins the neighbours, and nextNode is one of them either way. After a removal, lastReturned is set back to null, so a second remove without a next in between throws IllegalStateException, as the Iterator contract asks.

The harder part is protecting a walk from changes made outside the iterator. Suppose a caller iterates and calls removeFirst or addLast on the list inside the loop. The iterator's nextNode may then point at a node that has been unlinked, or the walk may miss a node that was inserted. The file already has a hint for this situation: each Node records its owner, and removeNode sets owner to null. I considered having the iterator check that nextNode or lastReturned still has this list as its owner. That only catches removals, though. An addLast during a forward walk, or an addFirst during a backward one, would go unnoticed, and a removal elsewhere in the list would not touch the nodes the iterator holds. So I am adding a protected int modCount field, initialised to 0 in the same instance initializer block as head, tail and size. It is incremented wherever the structure actually changes. In insertBefore and insertAfter that is next to size++. In removeNode it is next to size--, which lies after the early return for an empty list, so removing from an empty list does not count as a change. Each iterator copies modCount when it is created. next and remove compare the two and throw ConcurrentModificationException on a mismatch. After its own remove, the iterator takes the new modCount as its expected value, so removing through the iterator stays legal.

hasNext does not check modCount. It only reports whether nextNode is non-null, and the following next raises the exception if the list has changed. This matches the standard collections and keeps hasNext cheap. When next is called with nextNode null, it throws NoSuchElementException instead of dereferencing null.

In remove I check for lastReturned being null before checking modCount, again matching the order in the standard library. If a remove without a prior next happens to come after an outside change, the caller sees IllegalStateException rather than the modification error.

Subclasses deserve a thought. modCount is updated inside the three protected primitives, not in the public wrappers. A subclass that builds its own operations on insertBefore, insertAfter and removeNode is therefore covered automatically. A subclass that rewires head or tail directly without going through them would get no protection. That is the same position it is in today with size, so I am not adding anything for it.

An example of current behaviour: after addLast("a"), addLast("b"), addLast("c"), the only non-destructive view is toString giving [a, b, c]. Reading "b" requires a removeFirst, which takes "a" out of the list. With the new lines, a for-each over the list produces a, b, c, and descendingIterator produces c, b, a. If the forward walk calls remove right after next has returned "b", the middle-node branch of removeNode runs. The list afterwards prints [a, c], size is 2, and the following next returns "c". The head and tail fields are not affected in that case.

Second example: forward iteration over [a, b], where the loop body calls addLast("x") after receiving "a". modCount has gone from the value the iterator captured (2, after the two adds) to 3. The next call to next throws ConcurrentModificationException instead of returning "b" and then unexpectedly "x". Calling remove twice in a row after one next throws IllegalStateException on the second call, because lastReturned is null by then.

The class comment at the top only describes the insert and remove primitives. I am extending it with a paragraph about the two walk directions, removal through an iterator, and the failure on outside modification, so the comment stays accurate. The three imports needed are Iterator, NoSuchElementException and ConcurrentModificationException, all from java.util. The class declaration gains implements Iterable<Object>. That is compatible for existing callers: none of the current method signatures change, and a list can still be passed wherever a DoubleLinkedList is expected.

Tests should cover: iteration over an empty list, where hasNext is false at once and next throws NoSuchElementException; forward and backward order on a three-element list; removal of the head, of a middle element and of the tail through each direction, checking toString and size afterwards; removal of every element through the iterator, leaving toString as [] and isEmpty true; a second remove throwing IllegalStateException; and an addFirst, addLast, removeFirst or removeLast inside a loop making the next call to next throw ConcurrentModificationException.

@@ -3,19 +3,31 @@
  * head, tail and size together; the public add and remove methods call them with the head or the
  * tail. Each Node records its owning list, which is set on creation and cleared on removal.
  * Subclasses can supply their own Node type by overriding createNode.
+ *
+ * The list can be walked from head to tail with iterator (so it works in a for-each loop) or from
+ * tail to head with descendingIterator. Both iterators support remove, which unlinks the node last
+ * returned through removeNode. Any other change to the list while an iterator is in use makes that
+ * iterator throw ConcurrentModificationException on its next call to next or remove.
  */
 package com.briveren.fxtrader.common.ITA;
 
-public class DoubleLinkedList
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class DoubleLinkedList implements Iterable<Object>
 {
     protected Node head;
     protected Node tail;
     protected int size;
+    // Counts structural changes so that iterators can detect changes made behind their backs.
+    protected int modCount;
 
     {
         head = null;
         tail = null;
         size = 0;
+        modCount = 0;
     }
 
     protected Node createNode(Object value)
@@ -52,6 +64,7 @@
         }
 
         size++;
+        modCount++;
     }
 
     protected void insertAfter(Node node, Object value)
@@ -81,6 +94,7 @@
         }
 
         size++;
+        modCount++;
     }
 
     protected Object removeNode(Node node)
@@ -118,6 +132,7 @@
 
         node.owner = null;
         size--;
+        modCount++;
         return o;
     }
 
@@ -132,6 +147,12 @@
 
     public Object removeLast()
     { return removeNode(tail); }
+
+    public Iterator<Object> iterator()
+    { return new NodeIterator(true); }
+
+    public Iterator<Object> descendingIterator()
+    { return new NodeIterator(false); }
 
     public int size()
     { return size; }
@@ -162,6 +183,55 @@
         return buf.append("]").toString();
     }
 
+    protected class NodeIterator implements Iterator<Object>
+    {
+        protected final boolean forward;
+        protected Node nextNode;
+        protected Node lastReturned;
+        protected int expectedModCount;
+
+        NodeIterator(boolean forward)
+        {
+            this.forward = forward;
+            nextNode = forward ? head : tail;
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        public boolean hasNext()
+        { return nextNode != null; }
+
+        public Object next()
+        {
+            checkForComodification();
+            if(nextNode == null)
+                throw new NoSuchElementException();
+
+            lastReturned = nextNode;
+            // Step past the returned node now, so that removing it later cannot break the walk.
+            nextNode = forward ? nextNode.next : nextNode.prev;
+            return lastReturned.value;
+        }
+
+        public void remove()
+        {
+            // remove may only follow a call to next, and only once per call.
+            if(lastReturned == null)
+                throw new IllegalStateException();
+            checkForComodification();
+
+            removeNode(lastReturned);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+
+        protected void checkForComodification()
+        {
+            if(modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
+
     protected class Node
     {
         protected DoubleLinkedList owner;
